The shop page test crams three unrelated journeys (the works grid, the photo list and the phone number) into one method that shares a single header row. If the works screen breaks, the photo and phone checks never run. The photo screen's "no waiting needed" claim is only tested after the works grid has already waited on the backend. Several claims are also only half checked: that the number stays hidden until asked for, that every photo URL is built from the backend, and the review order. Each journey should stand and fail on its own, with those claims pinned down.

Today `aShopPageOpensItsWorksItsPhotosAndCallsIt` opens the first shop through `ShopBookTest.openShop(0)` and takes row 0 of the shop's list as `header`. It then taps three buttons on that one row in sequence: `giv_product`, `giv_shop_pic` and `ib_telephone`. Each screen it opens is checked before the next tap. The comment says so plainly: the header is kept and reused for three taps.

That ordering costs more than it looks. Assertions stop the method at the first failure. A broken works grid, say `waitUntil(() -> data(grid).size() == 1)` timing out, hides whether the photos and the dial intent still work.

The photo part is the subtler problem. Its comment says the two photos are asserted without `waitUntil`, "so both photos must already be in the adapter when the screen opens." Inside the combined test, though, that screen only opens after the works grid has already waited for the backend. Any background work the shop page started has probably had time to finish by then. The claim that the photo list is ready on arrival is therefore not really tested. It only holds after an unrelated wait. If the photo screen opens straight from a freshly opened shop, the claim is tested as written.

So I want three tests, each starting from its own `ShopBookTest.openShop(0)`: one for the works and a single work, one for the photos, and one for the number and the dial. The row lookup `row(list(shop.findViewById(R.id.refreshLayout)), 0)` would otherwise appear three times. I move it into a small private helper, `header(shop)`, at the bottom of the class so each test reads as "tap this button on the header".

An alternative the code suggests is to keep the combined tour and add separate tests beside it. That duplicates every works and photo assertion and keeps the ordering dependency I want gone. The reused header was setup, not something asserted. Every assertion it carried moves, unchanged, into one of the three tests, so nothing is loosened.

While splitting, I sharpen what each journey claims. On the photo screen only `row(pics, 1).isShown()` is asserted, so I add the same for row 0. Only the second photo's URL is compared to `SERVER.baseUrl() + "/files/shop1_b.png"`. I keep that exact check and add a loop over `data(pics)` that casts each entry to `ImageAttr`, as the file already does, and requires its `url` to start with `SERVER.baseUrl() + "/files/"`. With the two photos the shop has, the current lines check one URL. The new lines check both, and the second still has to equal the full `shop1_b.png` path. If the first photo came back as a bare relative path, the old test would pass and the new one fails.

The phone comment says the button "only reveals the number", but nothing checks that the number was hidden before the tap. The new phone test asserts `shop.findViewById(R.id.tv_telephone).isShown()` is false before `ib_telephone` is clicked and true afterwards, then keeps the existing text check for "021-55550001". It also keeps the tap on the number and the `ACTION_DIAL` assertions with `Uri.parse("tel:021-55550001")`. That needs `assertFalse`, which is not imported yet, so the static import joins the others. I thought about also asserting that nothing is started before the number is tapped. However, `getNextStartedActivity` may report intents left queued by the path that opened the shop, depending on how `openShop` consumes them. I leave that out rather than pin something uncertain.

The review test claims newest first, but it only checks that row 0 contains "环境不错，价格实惠" and row 1 contains the Tony review. If a row's text dump held both reviews, the order would go unproven. I add that row 0 does not contain the Tony review. For the two-review list that `waitUntil` already requires, row 0 must then hold the newer text and not the older one. The existing `contains` checks stay as they are.

There are a few edge cases. The photo test still deliberately avoids `waitUntil`, so if the photos really are loaded asynchronously it fails. That is exactly the claim the comment makes, now tested on its own. Each new test opens a fresh shop activity, so there is probably a little more setup time per run, but no state passes between them. The `header` helper returns row 0 of whatever list the given shop shows. It is private and takes the `ShopDetailActivity`, so no other test is affected. The static helpers taken from `StylistTest` and `AppTestSupport` are called exactly as before. The class comment, "A shop's works and one of them, its photos, calling it; and its reviews", still describes the contents, and so does the file header, which speaks of tests opening those screens from the first shop's header row.

What the suite pins down afterwards: the works grid holds one work, "韩式短发", and opens a product page with that name. The photo list has two rows visible on arrival, with every URL under the backend's files path. The telephone number is hidden until the phone button is pressed, and tapping it yields a dial intent rather than a call. Reviews show the newer one first, and the older one only in the second row.

@@ -33,6 +33,7 @@
 import static com.evvemex.visualglow.StylistTest.row;
 import static com.evvemex.visualglow.StylistTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,10 @@
 public class ShopShowTest extends AppTest {
 
     @Test
-    public void aShopPageOpensItsWorksItsPhotosAndCallsIt() {
+    public void aShopPageOpensItsWorksAndOneOfThem() {
         ShopDetailActivity shop = ShopBookTest.openShop(0);
-        // The header row is kept and reused for three taps; each screen opened from it is checked
-        // before the next tap.
-        View header = row(list(shop.findViewById(R.id.refreshLayout)), 0);
 
-        header.findViewById(R.id.giv_product).performClick();
+        header(shop).findViewById(R.id.giv_product).performClick();
         ShopHairActivity works = open(shop, ShopHairActivity.class);
         RecyclerView grid = list(works.findViewById(R.id.refreshLayout));
         // The works grid loads asynchronously and holds exactly one work.
@@ -58,19 +56,38 @@
         row(grid, 0).performClick();
         ProductActivity work = open(works, ProductActivity.class);
         assertEquals("韩式短发", text(work.getWindow().getDecorView(), R.id.tv_name));
+    }
 
-        header.findViewById(R.id.giv_shop_pic).performClick();
+    @Test
+    public void aShopPageOpensItsPhotos() {
+        // A fresh shop, so the photo screen opens without any earlier screen having waited first.
+        ShopDetailActivity shop = ShopBookTest.openShop(0);
+
+        header(shop).findViewById(R.id.giv_shop_pic).performClick();
         ShopPicsActivity photos = open(shop, ShopPicsActivity.class);
         RecyclerView pics = list(photos.findViewById(R.id.refreshLayout));
         // Asserted without waitUntil, so both photos must already be in the adapter when the
         // screen opens.
         assertEquals(2, data(pics).size());
+        assertTrue(row(pics, 0).isShown());
         assertTrue(row(pics, 1).isShown());
         // The photo URL is built from the backend's base URL plus its file path.
         assertEquals(SERVER.baseUrl() + "/files/shop1_b.png", ((ImageAttr) data(pics).get(1)).url);
+        // Every photo, not only the last, points at the backend's file path.
+        for (Object pic : data(pics)) {
+            assertTrue(((ImageAttr) pic).url.startsWith(SERVER.baseUrl() + "/files/"));
+        }
+    }
 
-        header.findViewById(R.id.ib_telephone).performClick();
+    @Test
+    public void aShopPageShowsItsNumberOnlyWhenAskedAndDialsIt() {
+        ShopDetailActivity shop = ShopBookTest.openShop(0);
+        // The number stays hidden until the phone button asks for it.
+        assertFalse(shop.findViewById(R.id.tv_telephone).isShown());
+
+        header(shop).findViewById(R.id.ib_telephone).performClick();
         // The phone button only reveals the number; tapping the number is what dials.
+        assertTrue(shop.findViewById(R.id.tv_telephone).isShown());
         assertEquals("021-55550001", text(shop.getWindow().getDecorView(), R.id.tv_telephone));
         shop.findViewById(R.id.tv_telephone).performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
@@ -89,5 +106,12 @@
         assertTrue(ViewDump.texts(row(list, 0)).contains("环境不错，价格实惠"));
         // The newest review comes first, matching the order on the shop page.
         assertTrue(ViewDump.texts(row(list, 1)).contains("Tony老师剪得很用心，发型很满意"));
+        // The older review appears only in the second row, not above the newer one.
+        assertFalse(ViewDump.texts(row(list, 0)).contains("Tony老师剪得很用心，发型很满意"));
+    }
+
+    /** The first row of a shop page's list: its header, holding the works, photo and phone buttons. */
+    private static View header(ShopDetailActivity shop) {
+        return row(list(shop.findViewById(R.id.refreshLayout)), 0);
     }
 }
